The IC card enrollment screen hands its request view a retry action that does nothing, so after a failed request the user has to leave the page and come back. Retrying should attempt enrollment again, with the same Bluetooth check as the first start.

The screen passes `NetRequestView` an empty `retryAction`, so whatever retry control that view offers has no effect. The only automatic start here sits in the effect keyed on `haveBluePermission.value`, and that effect sets `isFirst` to false before it runs the check. `isFirst` is saved state, so nothing in this effect can start enrollment a second time on the same screen instance, even if the permission value changes again.

Retry needs exactly what the effect does after its guard: call `BlueUtil.beforeScanFail` with `openBlue` and the two permission states, then call `viewModel.start` with the current name if the result is false. I put that into a local lambda, `startEnrollment`, and call it from both places. Setting `isFirst` back to true would not be enough, because the effect restarts only when the permission value changes. Calling `viewModel.start` directly from retry would skip the Bluetooth check, and Bluetooth may have been switched off since the first attempt. The lambda has to be declared after `openBlue`, because it captures that launcher.

Take a first start with permission granted, where `beforeScanFail` returns false: `start` runs with the name field's content, both today and afterwards. If the request then fails and the user retries, today nothing is called. With the new lines the check runs again, and a false result calls `start` with the name as it stands at that moment. If the check returns true instead, `start` is not called directly, but `openBlue` has been handed over, so its result handler can still start enrollment later.

Retry ignores `isFirst` on purpose, since that flag only limits the automatic start. I still have to check that `start` can safely be called twice on the same view model and that it resets `requestStatus`, which it probably does. A test should pin down that retry calls `start` once when the check passes and not at all when it fails, and that the automatic start still happens only once.

@@ -159,6 +159,14 @@
             }
         }
     )
+    // Shared by the automatic first start and the retry action. openBlue is handed to the helper,
+    // so when the check does not let the scan start directly, the launcher's result handler can
+    // still call start later. A false result means the check passed.
+    val startEnrollment: () -> Unit = {
+        if (!BlueUtil.beforeScanFail(context, openBlue, null, haveBluePermission, needBluePermission)) {
+            viewModel.start(viewModel.pswNameInput.value)
+        }
+    }
     // rememberSaveable keeps this flag across configuration changes and state restoration. The
     // block below then starts the scan at most once per saved instance, even if the permission
     // value flips later.
@@ -170,19 +178,7 @@
     LaunchedEffect(haveBluePermission.value){
         if(haveBluePermission.value && isFirst){
             isFirst = false
-            // openBlue is handed to the helper here, so when this check does not let the scan
-            // start directly, the launcher's result handler can still call start later.
-            val ableToScan = BlueUtil.beforeScanFail(
-                context,
-                openBlue,
-                null,
-                haveBluePermission,
-                needBluePermission,
-            )
-            // A false result means the check passed, and enrollment starts right away.
-            if(!ableToScan){
-                viewModel.start(viewModel.pswNameInput.value)
-            }
+            startEnrollment()
         }
     }
     ScaffoldWithTopBar(
@@ -202,7 +198,7 @@
         // MutableState objects themselves, so edits made in the content write straight back into
         // the view model.
         NetRequestView(navHostController,viewModel.requestStatus.value,retryAction = {
-
+            startEnrollment()
         }, content = {
             LockIcCardPasswordAddContent(viewModel.isIcAddSuccess,viewModel.pswNameInput,viewModel.pswEditing)
         })
